Reading post options back from the API is fragile for events. An event whose start or end date lacks a month or day throws, so the whole post cannot be converted. One that lacks only the year silently lands in year 0. A valid event also throws when its local time, including the midnight assumed for dates-only events, is skipped by a daylight saving change in the default zone. Posts should convert in all these cases: without the event when either date is incomplete or has a zero part, and with a skipped time moved one hour later.

The conversion in `toGoogleMyBusinessOptions` builds two Joda `DateTime` values straight from the maps in `event_options`, and every missing entry becomes 0. That default is reasonable for hour and minute, because 0 is a real hour and a real minute. It is wrong for the date parts. Joda accepts year 0 but has no month 0 and no day 0, so the same fallback either fails or produces a nonsense date, depending on which key is absent.

Take a `start_date` with year 2020 and month 5 but no day. The present code calls `DateTime(2020, 5, 0, 0, 0)`, which throws `IllegalFieldValueException`, and the post type, button type and link are lost along with the event. If the map holds month 5 and day 12 but no year, the call is `DateTime(0, 5, 12, 0, 0)`. That succeeds and gives an event in year 0, which is arguably worse because nothing signals that the date is invented.

The second problem affects complete dates. The five-argument `DateTime` constructor interprets its fields in the default time zone and rejects a local time that the zone skips. With the default zone set to America/Sao_Paulo, clocks jump from 00:00 to 01:00 on 4 November 2018. A dates-only event on that day has null time maps, so the code asks for hour 0 and minute 0 and gets an `IllegalInstantException`. Timed events can hit the same thing, for example 02:30 on 31 March 2019 in Europe/Berlin. The maps read here carry no zone, so a time that was valid where the post was written may well not exist on the device reading it.

For an incomplete date I want the event to become null while the rest of the post converts. The converter already yields null when `event_options` is null, so the domain model has a way to say that there is no event. Substituting 1 for a missing month or day would avoid the exception, but it would show the user a date nobody chose. Borrowing the other date of the pair has the same flaw, and it could also put the end before the start once times are involved. The cost of my choice is that the event title disappears with the event, and I accept that because `EventOptions` is built from both dates.

I treat an explicit 0 in a date part the same way as a missing key. Month 0 and day 0 already fail today, and year 0 is never a sensible year for a post, so all three mean that the part is unset. Other impossible values, such as month 13 or 30 February, are a different matter. They are malformed rather than incomplete, and they keep throwing `IllegalFieldValueException`, because swallowing that exception would hide bad data that this change is not about.

For skipped times I build a `LocalDateTime` first, which has no zone and therefore no gap, and then ask the default zone whether that local time falls in one. If it does, I add one hour before converting. The São Paulo event then starts at 01:00, which is the first moment of that day, and the Berlin event starts at 03:30. `toDateTimeAtStartOfDay` on a `LocalDate` would handle the dates-only case, but timed events would still need a rule of their own, so a single rule for both is simpler. An hour is enough for ordinary daylight saving changes. A zone that skips a whole calendar day would still throw, and I leave that rare case alone.

The `includeTimes` rule stays as it is: true only when both time maps contain an hour key. That matters for the São Paulo case, because the shifted event has hour 1 in its `DateTime` although it is still a dates-only event. Since the flag comes from the maps and not from the resulting hour, it remains false. An event with only one time map also keeps its current result, with the available hour on one side and 0 on the other.

Two consequences need checking elsewhere. Code that displays an event post probably copes with missing event options, since the value can already be null, but it should be confirmed for a post whose type is still event. Also, a timed event that was shifted would probably be sent back with the later hour if the user saves it again in that zone.

Tests should cover a missing day, a missing year and an explicit month 0, on the start and the end date separately, and assert that the event is null while the post type and link survive. The gap cases need the default `DateTimeZone` set to São Paulo and Berlin and restored afterwards, with checks for 01:00 and 03:30 and for `includeTimes`. An ordinary timed event should keep its exact fields, and month 13 should still throw.

@@ -2,7 +2,8 @@
  * Converts post options between the domain model and the API model, in both directions. Post and
  * button types travel as their apiParam strings and are resolved back through
  * OptionsType.findType. Event dates travel as maps of day, month and year keyed by string, and
- * separate hour and minute maps are added only when times are included.
+ * separate hour and minute maps are added only when times are included. An event that comes back
+ * with an incomplete date is left out of the domain model.
  */
 package com.nordetia.android.publishing.googlemybusiness.extensions
 
@@ -12,6 +13,8 @@
 import com.nordetia.android.publishing.googlemybusiness.domain.GoogleMyBusinessOptionsApi
 import com.nordetia.android.publishing.googlemybusiness.domain.OptionsType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 /**
  * Both directions share these map keys, so toApi writes each entry under the same key the reverse
@@ -54,34 +57,50 @@
     }
 )
 
+/**
+ * The event options are null when the API sends no event, or when the start or end date of the
+ * event is incomplete. The other options are converted either way.
+ */
 fun GoogleMyBusinessOptionsApi.toGoogleMyBusinessOptions(): GoogleMyBusinessOptions {
 
   return GoogleMyBusinessOptions(
       OptionsType.findType(OptionsType.PostOptionsType.types, post_type) as OptionsType.PostOptionsType,
       OptionsType.findType(OptionsType.ButtonOptionsType.types, button_type) as OptionsType.ButtonOptionsType,
       button_link,
-      event_options?.let {
-        // Each missing map entry becomes 0. For example, a dates-only event has null time maps, so
-        // both DateTimes get hour 0 and minute 0 and includeTimes comes back false. It is true
-        // only when both time maps hold an hour key.
-        EventOptions(
-            DateTime(
-                it.start_date[YEAR] ?: 0,
-                it.start_date[MONTH] ?: 0,
-                it.start_date[DAY] ?: 0,
-                it.start_time?.get(HOUR) ?: 0,
-                it.start_time?.get(MINUTE) ?: 0
-            ),
-            DateTime(
-                it.end_date[YEAR] ?: 0,
-                it.end_date[MONTH] ?: 0,
-                it.end_date[DAY] ?: 0,
-                it.end_time?.get(HOUR) ?: 0,
-                it.end_time?.get(MINUTE) ?: 0
-            ),
-            it.event_title,
-            it.start_time?.containsKey(HOUR) == true && it.end_time?.containsKey(HOUR) == true
-        )
-      }
+      event_options?.toEventOptions()
   )
 }
+
+/**
+ * Returns null when either date is incomplete. includeTimes is true only when both time maps hold
+ * an hour key, so a dates-only event, which has null time maps, comes back with false.
+ */
+private fun EventOptionsApi.toEventOptions(): EventOptions? {
+  val start = toDateTime(start_date, start_time) ?: return null
+  val end = toDateTime(end_date, end_time) ?: return null
+
+  return EventOptions(
+      start,
+      end,
+      event_title,
+      start_time?.containsKey(HOUR) == true && end_time?.containsKey(HOUR) == true
+  )
+}
+
+/**
+ * Returns null when the year, month or day is unset. A missing hour or minute becomes 0. A local
+ * time that the default zone skips for daylight saving is moved one hour later.
+ */
+private fun toDateTime(date: Map<String, Int?>, time: Map<String, Int?>?): DateTime? {
+  val year = date.datePart(YEAR) ?: return null
+  val month = date.datePart(MONTH) ?: return null
+  val day = date.datePart(DAY) ?: return null
+
+  val local = LocalDateTime(year, month, day, time?.get(HOUR) ?: 0, time?.get(MINUTE) ?: 0)
+  val zone = DateTimeZone.getDefault()
+  val existing = if (zone.isLocalDateTimeGap(local)) local.plusHours(1) else local
+  return existing.toDateTime(zone)
+}
+
+// No year, month or day of an event is ever 0, so 0 counts as unset.
+private fun Map<String, Int?>.datePart(key: String): Int? = this[key]?.takeIf { it != 0 }
